The shared blast list can only grow by one blast at a time and shrink by one id at a time. Removing by id drops only the first blast carrying that id, so repeated spawns under the same id (paired bursts, trails) leave stragglers behind. There is also no way to wipe every blast, for example when a screen is left, or to clear one paint layer. Callers cannot even ask how many blasts are live. Please add ways to count blasts, by id or by layer, and to remove all blasts matching an id or a layer, or all of them. remove(id) should keep working as it does today.

The class holds one static `ItemList` of `Blast` objects and offers very few operations on it. You can append with `add`, advance everything with `advanceAll`, paint by layer, and `remove(int id)`. That last one calls the private `find`, which walks the list from the front and returns the first blast whose `blastId` equals the argument, and then removes that one element. Only one blast ever leaves per call, even when several share the id.

In this program, spawning several blasts in a burst is common. Monster code adds two blasts per step with identical constructor arguments apart from the x offset, and the caster adds trails and grab effects. If those share an id (which is probably the case for any blast created with the same arguments), then one `remove(id)` leaves the others on screen. A caller would have to loop on `remove` with no way to know when it is done, because nothing reports whether a match was found or how many remain. There is also no whole-list reset at all. Today the only way out is reaching into `items` directly, as `Blast` itself does to drop itself.

I want to keep `remove(int id)` exactly as it is. Someone may depend on its first-match behaviour, and the task does not ask to change it. Next to it I will put `count(int id)`, which returns how many blasts carry the id, and `removeAll(int id)`, which removes every such blast and returns how many went. Next to `paintLayerAt` I will put the layer equivalents, `countLayer(int layer)` and `removeLayer(int layer)`. After `add` comes `clear()`, which empties the list. Returning counts from the remove methods costs nothing, and it lets a caller tell "nothing to do" from "purged three" without a second scan.

I only use operations the file already calls on `ItemList`: `size`, `elementAt` and `removeElement`. I don't know that the list has a bulk-clear or remove-at-index method, so `clear()` removes elements one by one from the end. The removing loops all run backwards from `items.size() - 1` down to 0. A forward loop that removes would shift the next element into the current index and skip it. Going backwards, a removal only moves elements at higher indices, and those have already been visited. There is one subtle case: `removeElement` removes the first equal occurrence, not the one at `i`. If the same `Blast` object were added twice, removing at a later index would actually take out the earlier copy. The backward loop still stays in bounds, because the size drops by one and `i - 1` is below the new size. It then meets the other copy on a later step and removes it too. So the count matches the number of entries removed.

I considered one generic "remove where predicate" helper. The file has no interface or lambda usage, and the paint methods are written out per layer in plain loops. Four small methods in the same explicit style fit better, and they are easy to read next to the paint loops. I also decided not to collapse `paintLayer1` through `paintLayer4` or touch `advanceAll`. `WorldScreen` calls those by name, and they are not part of this need.

The layer argument compares against `Blast.layer` as stored. `paintLayerAt` matches `layer == -layer`, so layers painted through it are stored as negatives. `countLayer` and `removeLayer` do no sign flipping: a caller wanting to clear what `paintLayerAt(g, x, y, 3)` draws passes -3. That keeps the new methods symmetric with `paintLayer1` through `paintLayer4`, which compare the raw value. An id or layer with no matches makes the count and remove methods return 0 and leave the list untouched. `clear()` on an empty list does nothing.

Here is a concrete case. Take a list of A (blastId 5, layer 2), B (blastId 5, layer 2) and C (blastId 7, layer 1). Under the present code, `remove(5)` leaves [B, C], and there is no call that reports B is still there. With the new methods, `count(5)` gives 2 and `removeAll(5)` returns 2 and leaves [C]. On the original list, `countLayer(2)` gives 2, `removeLayer(1)` returns 1 and leaves [A, B], and `clear()` leaves an empty list. `remove(5)` on the original list still leaves [B, C].

None of the existing signatures change, so the existing calls to `add`, `advanceAll` and the paint methods compile and behave as before. The static initialiser and the string table stay as they are. No comment becomes false. The only comment in the file describes the XOR helper, which I am not touching.

A test should build a small list holding two blasts with the same id on one layer and one blast elsewhere. It should check that `count` and `countLayer` report 2 and 1, and that `removeAll` removes both and returns 2 while `remove` still takes only the first. It should also check that `removeLayer` returns 0 for an empty layer and that `clear()` leaves `items.size()` at 0. A further case should add the same `Blast` instance twice and check that `removeAll` returns 2 and the list is empty afterwards. Since the list is static and shared, each test must call `clear()` first so earlier cases don't leak in.

@@ -44,8 +44,35 @@
         }
     }
 
+    public static int countLayer(int layer) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((Blast) items.elementAt(i)).layer == layer)
+                count++;
+        }
+        return count;
+    }
+
+    public static int removeLayer(int layer) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Blast blast;
+            if ((blast = (Blast) items.elementAt(i)).layer == layer) {
+                items.removeElement(blast);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void add(Blast blast) {
         items.addElement(blast);
+    }
+
+    public static void clear() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            items.removeElement(items.elementAt(i));
+        }
     }
 
     private static Blast find(int id) {
@@ -60,6 +87,27 @@
     public static void remove(int id) {
         if (find(id) != null)
             items.removeElement(find(id));
+    }
+
+    public static int count(int id) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((Blast) items.elementAt(i)).blastId == id)
+                count++;
+        }
+        return count;
+    }
+
+    public static int removeAll(int id) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Blast blast;
+            if ((blast = (Blast) items.elementAt(i)).blastId == id) {
+                items.removeElement(blast);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static String[] S;
